Every preference screen built on this base activity gets the pointer hover effect on pads, and a screen has no say in it. A screen that draws its own pointer feedback, or wants the effect gone while it is in some mode, can only live with it. Let a screen switch the hover effect off and on again, either before it is created or while it is running, and ask which choice is in force. Screens that say nothing must keep the effect exactly as today, and devices that are not pads must still never get one.

The hover effect is decided in one place today. After `super.onCreate()`, the activity asks whether the device is a pad, and if so it builds a `HoverEffect` on the decor view and gives it a `MultiShadowHelper`. Nothing else is consulted. The field holding the effect is private, so a subclass can neither prevent the construction nor take the effect away later.

That matters because this is a base class. `ThemeSettings` and `SelectWallpaper` extend it directly, and they differ in what they show. A screen with its own pointer feedback would end up with two effects layered over each other. Its only way out would be to override the event dispatch and keep hover events from reaching the base class, which also keeps them from the normal handling in `super.dispatchGenericMotionEvent`.

The smallest idea is a boolean tested wherever events are forwarded. I don't like it, because the effect object would stay attached to the decor view while receiving nothing. If it is switched off while the pointer rests on a row, the effect never sees the exit, and whatever it has drawn could stay there. Every forwarding and lifecycle call would also need the extra test, and forgetting one would leave the effect half alive.

The existing code suggests something better. The comment in `onCreate` says the other hover calls check for a pad or for null, and the hover dispatch does test `mHoverEffect != null` before forwarding. So a null field already means that this screen has no effect. Switching off can therefore call `destroyEffect()`, the same call `onDestroy` uses, and set the field to null. Switching on builds a fresh effect. The forwarding conditions need no change, only the comment that says null occurs on non-pad devices, since it can now also mean the screen opted out.

Construction has to happen from two places, so I move it into a private `attachHoverEffect()` and keep the pad check inside it. That way a screen asking for the effect on a phone still gets none, whichever path it takes. The enabled flag starts as true, so a screen that never touches the option goes through `onCreate` with the same pad check, the same root view and the same helper as now.

Timing needs care. A subclass may well call the setter before `super.onCreate()`, and at that point I don't want to touch the decor view. The choice should simply be remembered and honoured once creation gets there. At the other end, switching on after `onDestroy` must not build an effect that nobody will tear down, and switching off then must not destroy the same effect twice. A second flag, `mHoverEffectAttachable`, is true only between those two points. Outside that window the setter records the choice and returns.

An effect built while the screen is running has missed the callbacks that an effect built in `onCreate` would have received. The class description says `onResume()` and `onWindowFocusChanged()` keep its state in step, so after attaching I call `updateEffectState()` and `resetPointer(hasWindowFocus())`. Passing the real focus state matters, because a dialog may be in front when the screen switches the effect on. If the screen is not resumed yet, the regular callbacks should follow later anyway.

Take a pad and a screen that wants no effect. Under the present lines `isPad()` is true, so `mHoverEffect` is set and an `ACTION_HOVER_ENTER` from a pointer source goes to `dispatchHoverEvent`. With the option set to false before creation, `mHoverEffectEnabled` is false, nothing is attached, the field stays null and the same event skips the effect. On a phone `isPad()` is false, so the field is null before and after, even if the screen explicitly passes true, although the getter then reports true. The getter reports the screen's choice, not whether an effect exists, and its comment should say so.

Repeating the current value should do nothing, otherwise a second call with true would build another effect over the first one and lose the reference to it. The early return on an equal value covers that. What I still have to check on a real pad is whether `destroyEffect()` clears a highlight that is showing at that moment, and how a fresh effect takes a move or release whose press it never saw. I expect both to be harmless, but that depends on the hover library.

A test should pin the default first: on a pad, an untouched screen has an effect after creation. Then it should cover switching off before creation, switching off while running with exactly one `destroyEffect()`, and switching back on with one new effect that receives the current focus. It should also confirm that a device that is not a pad never builds one, and that a call after `onDestroy` changes only what the getter returns.

@@ -3,8 +3,9 @@
  * offers title bar helpers. Whenever content is set, initViews() removes the list's padding,
  * divider and selector, tries to turn on spring scrolling through reflection and makes the
  * navigation bar background transparent. On pads, onCreate() attaches a HoverEffect to the decor
- * view. The dispatch overrides forward pointer-source hover and touch events to it, and
- * onResume(), onWindowFocusChanged() and onDestroy() keep its state in step. The home indicator is
+ * view unless the screen has switched it off with setHoverEffectEnabled(). The dispatch overrides
+ * forward pointer-source hover and touch events to it, and onResume(), onWindowFocusChanged() and
+ * onDestroy() keep its state in step. The home indicator is
  * updated for night mode at creation and on each configuration change.
  */
 package com.evmerel.theme.os.app;
@@ -31,6 +32,10 @@
 public class VivoPreferenceActivity extends PreferenceActivity {
     private static final String TAG = "VivoPreferenceActivity";
     private HoverEffect mHoverEffect;
+    /** Whether this screen wants the hover effect; only pads ever show it. */
+    private boolean mHoverEffectEnabled = true;
+    /** True from onCreate() to onDestroy(), while an effect may be attached or removed. */
+    private boolean mHoverEffectAttachable;
     private VivoTitleImpl mVivoTitleImpl;
 
     /** The title bar of this screen, made on first use. */
@@ -84,8 +89,8 @@
             // code is logged while the event still goes to super.
             if (CommonUtils2.getInstance().isPad() && (ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
                 int action = ev.getAction();
-                // mHoverEffect is null on non-pad devices, and only hover enter, move and exit
-                // reach it.
+                // mHoverEffect is null on non-pad devices and on screens that switched it off, and
+                // only hover enter, move and exit reach it.
                 if (mHoverEffect != null && (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_EXIT)) {
                     mHoverEffect.dispatchHoverEvent(ev);
                 }
@@ -113,6 +118,46 @@
     @Override
     public ListView getListView() {
         return super.getListView();
+    }
+
+    /**
+     * Switches the pointer hover effect of this screen on or off. It is on by default and has no
+     * visible result on devices that are not pads. May be called before onCreate().
+     */
+    public void setHoverEffectEnabled(boolean enabled) {
+        if (mHoverEffectEnabled == enabled) {
+            return;
+        }
+        mHoverEffectEnabled = enabled;
+        if (!mHoverEffectAttachable) {
+            // Before onCreate() the choice is only remembered; after onDestroy() it is too late.
+            return;
+        }
+        if (enabled) {
+            attachHoverEffect();
+            if (mHoverEffect != null) {
+                // The new effect has missed the earlier resume and focus callbacks.
+                mHoverEffect.updateEffectState();
+                mHoverEffect.resetPointer(hasWindowFocus());
+            }
+        } else if (mHoverEffect != null) {
+            mHoverEffect.destroyEffect();
+            mHoverEffect = null;
+        }
+    }
+
+    /** The choice made for this screen, whether or not the device is a pad. */
+    public boolean isHoverEffectEnabled() {
+        return mHoverEffectEnabled;
+    }
+
+    private void attachHoverEffect() {
+        if (CommonUtils2.getInstance().isPad()) {
+            // Created only on pads, with the decor view as root, so every other hover call first
+            // checks for a pad or for null.
+            mHoverEffect = new HoverEffect((ViewGroup) getWindow().getDecorView());
+            mHoverEffect.setHoverEventHelper(new MultiShadowHelper(this));
+        }
     }
 
     public void initViews() {
@@ -155,17 +200,16 @@
         // the current night mode.
         TaskBarManager.updateHomeIndicatorState(ThemeApp.getInstance(), ThemeUtils.isNightMode(), getWindow());
         super.onCreate(savedInstanceState);
-        if (CommonUtils2.getInstance().isPad()) {
-            // Created only on pads, with the decor view as root, so every other hover call first
-            // checks for a pad or for null.
-            mHoverEffect = new HoverEffect((ViewGroup) getWindow().getDecorView());
-            mHoverEffect.setHoverEventHelper(new MultiShadowHelper(this));
+        mHoverEffectAttachable = true;
+        if (mHoverEffectEnabled) {
+            attachHoverEffect();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHoverEffectAttachable = false;
         if (CommonUtils2.getInstance().isPad() && mHoverEffect != null) {
             mHoverEffect.destroyEffect();
         }
